Remote playback tops out at roughly ten frames a second, however fast the recorder and the screen are. When the worker hands a buffer to the screen, its next poll usually finds the buffer still outstanding, and it then sleeps a full 100 ms. This happens even if the screen releases the buffer a few milliseconds later. Every frame therefore pays about 100 ms of idle time on top of its real cost. Playback should fetch the next buffer as soon as the screen releases the previous one. Timing for other statuses and for fetches that return nothing should not change, and shutdown and disconnect handling should keep working as they do now.

Right now each `runSub` step polls `CheckStatusPB`. On status 8 with `mIsLockBuffer` false it fetches a buffer, posts the info and buffer messages, and calls `lock()`. A step that delivered a buffer skips the sleep, so the next step polls straight away. That next poll almost always happens before the handler has run and called `unlock()`. The screen has to decode or draw the buffer first, and that takes longer than a return into `runSub`. So the step sees status 8 with the buffer locked, goes down the else branch, and sets `isSleep`. `errorStatus(8)` does nothing, and then `Thread.sleep(100)` runs.

This sleep is the cost. The thread cannot notice `unlock()` until the 100 ms is over. Say a buffer is posted at t = 0 and the activity calls `unlock()` at t = 5 ms. Today the worker still sleeps until about t = 100 ms, polls again, and fetches only then. The fetch loop is tied to the sleep interval instead of to how fast the consumer works. With this timing the ceiling is about ten buffers a second. It is the hottest path in playback, because every single frame goes through it.

I want the worker to wake as soon as the buffer is released. It should still never wait longer than the 100 ms it waits today. The natural tool is a monitor. `unlock()` clears the flag and notifies under the monitor. The worker, when it is only waiting for an outstanding buffer, waits on that monitor for at most 100 ms. In the example above, the worker wakes at t = 5 ms, the step returns, and the next step polls and fetches at once. If the handler takes 300 ms, the worker wakes on timeout at 100 ms and 200 ms just as it does now. It finds the buffer still locked each time, so that case behaves the same.

One alternative is to shorten the sleep, say to 10 ms. That only moves the ceiling and adds JNI polling calls for every idle step. Another is to skip `CheckStatusPB` while locked. But the status check is how status 10 and 11 are detected, and a disconnect while the screen holds a buffer must still reach `errorStatus`. The bounded wait keeps the status poll on every step, and it keeps the 100 ms upper bound, so shutdown and disconnect are still noticed within the same time as now.

Only the "waiting for unlock" case should use the monitor. The else branch is also taken for statuses other than 8, and a status-8 fetch that returns a null buffer also sleeps. Those are "nothing to do yet" cases, where no `unlock()` will come. If they waited on the monitor they would return at once because the flag is clear, and that would turn the loop into a busy spin on the JNI call. So they keep `Thread.sleep(100)`. I track a local `waitUnlock`. It is set only in the else branch when the status is 8. A status of 8 there can only mean the buffer was locked when the step began.

To make that reasoning sound, I read `mIsLockBuffer` once at the top of the step into a local `isLocked`, and I use it in the branch condition. Otherwise `unlock()` could run between the condition and the decision about how to wait, and the logic would rest on two different reads. If `unlock()` lands after the read but before the wait, nothing is lost. The wait loop checks the flag under the monitor before it waits, finds it false, and returns at once.

The flag itself now crosses threads on purpose. The activity calls `unlock()` from the handler's thread, and the worker reads the flag from its own thread. Writes in `lock()` and `unlock()` happen under `mLockMonitor`, and the unsynchronized read at the top of `runSub` needs to see them. So I mark the field `volatile`. The field's name and its default of false stay as they are. `lock()` and `unlock()` keep their public signatures, so the activity's `mThreadVideo.unlock()` calls compile and act as before. The only difference is that they now also wake the worker.

The wait helper loops on the flag with a deadline taken from `System.currentTimeMillis()`. A spurious wakeup then cannot end the wait early while the buffer is still locked, and cannot stretch it past 100 ms in total. `notifyAll` is fine, since only the worker ever waits on this monitor. The synchronized sections in `lock()` and `unlock()` are tiny, so the UI thread never blocks in any real way. The worker gives up the monitor while it waits.

Interrupt handling stays the same in shape. `Object.wait` throws `InterruptedException` just as `Thread.sleep` does, so the existing catch around the sleep covers both. If the base class interrupts the thread on shutdown, the worker leaves the wait as promptly as it left the sleep before. After `errorStatus` calls `shutdown(false)` on status 10 or 11, `waitUnlock` is false, so that step still ends with the plain 100 ms sleep.

The order of messages is untouched. `GET_STREAM_INFO` is still posted before `GET_STREAM_BUFFER`, and `lock()` is still called after both. The channel arithmetic in `sendStream` and the single reused `mStrm_info` do not change. The header comment says a step sleeps 100 ms unless it delivered a buffer, and that is no longer exact. The inline comment says the locked status-8 case "just sleeps", which is also no longer true. Both need new wording that describes the early wakeup.

A test should pin down a few things with a fake status source. First: when status 8 is reported, a buffer is delivered, and `unlock()` is called about 5 ms later, the next fetch begins well under 100 ms after the first one. Second: when `unlock()` is never called, consecutive polls while locked are spaced about 100 ms apart, the same as today. Third: a null buffer from `GetStrmPB`, or a status such as 9, still produces a 100 ms pause and not a tight loop. Fourth: status 10 while locked still posts `ERROR_STREAM_DISCONNECT` and shuts the thread down.

So the change touches six places: the header comment, the field declarations, the single read of the flag at the top of `runSub`, the else branch that marks the waiting case, the sleep block that chooses between waiting and sleeping, and the `lock()`/`unlock()` pair together with the new bounded wait helper.

@@ -4,7 +4,9 @@
  * posts GetStrmInfoPB's int array as GET_STREAM_INFO, posts the buffer as GET_STREAM_BUFFER and
  * locks until unlock is called. Any other outcome goes through errorStatus. For status 10 or 11,
  * errorStatus shuts the thread down and posts ERROR_STREAM_DISCONNECT. A step sleeps 100 ms unless
- * it delivered a buffer, in which case the next poll follows immediately.
+ * it delivered a buffer, in which case the next poll follows immediately. While a delivered buffer
+ * is still locked, the step waits at most 100 ms and returns as soon as unlock is called, so the
+ * fetch rate follows the consumer instead of the sleep interval.
  */
 package com.sylelin.tive.view;
 
@@ -22,7 +24,9 @@
 public class TiveRecorderViewThreadRemoteReplayVideo extends TiveRecorderViewThread {
 
 	/* lock/unlock status */
-	private boolean mIsLockBuffer = false;
+	// unlock() is called from the handler's thread; the monitor lets it wake a waiting step.
+	private final Object mLockMonitor = new Object();
+	private volatile boolean mIsLockBuffer = false;
 
 	/* stream data */
 	private byte[] mStreamBuffer = null;
@@ -39,6 +43,9 @@
 	@Override
 	protected void runSub() {
 		boolean isSleep = false;
+		boolean waitUnlock = false;
+		// Read once so the branch and the choice of wait below rest on the same value.
+		boolean isLocked = mIsLockBuffer;
 		int status = jniRTSP.getInstance().CheckStatusPB(
 				mConnectIndex,
 				mInfoDVR.mBrand,
@@ -48,8 +55,8 @@
 				);
 
 		// The else branch also covers a locked buffer with status 8; errorStatus ignores 8, so
-		// that case just sleeps.
-		if (status == 8 && !mIsLockBuffer) {
+		// that case just waits for unlock, at most 100 ms.
+		if (status == 8 && !isLocked) {
 
 			/*****************************************************************************************
 			 * GetStrmPB  
@@ -104,13 +111,20 @@
 			}
 		} else {
 			isSleep = true;
+			// Status 8 here can only mean the buffer was locked when this step began.
+			waitUnlock = (status == 8);
 			errorStatus( status );
 		}
 
-		// No sleep after a delivered buffer, so the next step polls at once.
+		// No sleep after a delivered buffer, so the next step polls at once. A locked buffer
+		// waits for unlock instead of a fixed sleep; nothing else would wake the other cases.
 		if (isSleep) {
 			try {
-				Thread.sleep(100);
+				if (waitUnlock) {
+					waitForUnlock(100);
+				} else {
+					Thread.sleep(100);
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -165,11 +179,30 @@
 	 * Public here so that callers outside the thread can also block fetching.
 	 */
 	public void lock() {
-		mIsLockBuffer = true;
+		synchronized (mLockMonitor) {
+			mIsLockBuffer = true;
+		}
 	}
 
 	public void unlock() {
-		mIsLockBuffer = false;
+		synchronized (mLockMonitor) {
+			mIsLockBuffer = false;
+			mLockMonitor.notifyAll();
+		}
+	}
+
+	/* waits until unlock is called or timeoutMs has passed, whichever comes first */
+	private void waitForUnlock(long timeoutMs) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		synchronized (mLockMonitor) {
+			while (mIsLockBuffer) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				mLockMonitor.wait(remaining);
+			}
+		}
 	}
 
 }
